When the ten-second ad countdown is running and the user taps the ad to open a link or the app market, the welcome screen keeps counting and rotating in the background. When the count reaches zero it hides the ad and opens the login screen while the user is still in the browser or market. When they come back, the ad they chose to look at is already gone. The countdown and the ad rotation should pause while the welcome screen is not in the foreground. They should then continue from the time that was left when the user returns.

Today the ad countdown is an AdCountDownTimer started with 10000 ms and a 1000 ms interval. Each onTick writes the whole seconds left into skipText, and onFinish hides adLayout and posts goToLogin after 1000 ms. The onFinish path does not look at adOpened, and its runnable checks only MarketDeviceUtils.isActivityAlive. Tapping an ad image with open type 0 or 2 sets adOpened and starts another activity, but it stops neither the timer nor adRunnable. The only thing that cancels the timer before it runs out is onDestroy.

That produces a visible gap. Say the label shows " 关闭推荐 7" and the user taps the ad, so the last tick reported something like 7990 ms. The timer runs out about eight seconds later while the user is reading the page. onFinish hides the ad and posts the navigation, and because the activity is merely stopped, not finished, isActivityAlive still lets goToLogin run. The welcome screen launches LoginActivity and finishes itself. Whatever the user does next, the ad is no longer there to come back to. Meanwhile adRunnable keeps calling adPager.setCurrentItem every 3 seconds on a screen nobody sees.

The behaviour I want follows the foreground. While the welcome screen is paused, the countdown is frozen and the rotation is stopped. On resume, the countdown starts again with the time that was left, and the rotation picks up after one more 3-second wait. With the example above, returning shows " 关闭推荐 7" again. The screen moves on about eight seconds later, unless the user presses skip first. Once the countdown finishes in the foreground, it still opens LoginActivity regardless of adOpened, exactly as today. I am only changing when the timer is allowed to run, not what it does at the end.

CountDownTimer cannot be paused. The only way to continue is to cancel it and build a new one with the remaining duration. So I need the remaining time in a field. The cheapest reliable source is onTick's millisUntilFinished, stored into a new countDownRemaining field before the label is updated. I also need a countDownPaused flag, so onResume knows whether it has anything to restore. onResume runs on every return, including the first one after onCreate, and most of those returns must not touch the timer.

Both places that start the countdown, the what 15 branch of dataHandler and the end of parseUserInfo, currently inline the same two lines that build and start the timer. I fold them into one startAdCountDown(long) method. It records the starting duration as countDownRemaining, clears countDownPaused, builds the timer and starts it. The two call sites pass 10000, so their behaviour is unchanged, and onResume calls the same method with the stored remainder. Seeding countDownRemaining at start matters. If the screen is paused before the first tick is delivered, the stored value is still a sensible full ten seconds rather than zero.

The pause condition is the delicate part. I pause only when countDownTimer is non-null, adLayout is VISIBLE, and the timer is not already paused. The non-null check covers every launch where no ad was shown: the consent mask, the auto-play path, an empty ad array, or an ad type the click handler does not act on. In those cases onPause does nothing and the delayed navigation runnables keep their present behaviour. The visibility check covers the two ways an ad goes away. onFinish sets adLayout to GONE before posting navigation, and the skip listener does the same. After either of those, a pause must not cancel anything. In particular, after skip the timer is deliberately left running, the skip runnable navigates after 2000 ms, and I do not want onResume to resurrect a countdown for an ad the user dismissed.

In onPause I cancel the timer and remove adRunnable from adHandler. adRunnable reposts itself through adHandler.postDelayed, so removeCallbacks on that same handler stops the loop cleanly. In onResume, if the flag is set, I clear it. If adLayout is still visible, I restart the countdown from countDownRemaining and post adRunnable with a 3000 ms delay. I use a delayed post instead of adHandler.post because an immediate run would advance the pager the moment the user returns, jumping away from the ad they tapped. The 200 ms positioning runnable posted on adPager is a one-shot and needs no handling.

There is one precision trade-off. countDownRemaining is the value from the last tick, so pausing halfway between ticks resumes with up to one interval more than the true remainder. Someone who taps at 7400 ms left resumes at roughly 7990 ms. I accept that instead of adding elapsed-time bookkeeping. The label the user saw when they left is what they see on return, which reads naturally, and the worst case is an extra second of ad time.

The end of the countdown needs some care. Near the last tick, the stored remainder can be under 1000 ms. A new CountDownTimer with a sub-interval duration simply waits out the remainder and calls onFinish, which hides the ad and navigates as usual. If onFinish has already run before the pause, adLayout is GONE, so onPause leaves everything alone. I do not need to reset countDownRemaining in onFinish for this reason. The visibility check already makes a stale remainder unreachable.

onDestroy keeps its cancel, so the guarantee that a finished screen never launches LoginActivity from the timer still holds. A paused-then-destroyed screen has no running timer, and a resumed one has a fresh timer in countDownTimer, which onDestroy cancels. Because startAdCountDown always assigns the new timer to countDownTimer, the reference onDestroy and onFinish see is always the live one. The old cancelled instance is simply dropped.

BaseActivity probably implements onPause and onResume itself or inherits them from the framework, so the new overrides call super first. They are declared public, like the existing onCreate and onDestroy overrides in this class. That widens the framework's protected access, which Java allows. The only knowledge elsewhere of this class is the instanceof WelcomeActivity checks in BaseActivity, which are unaffected by new lifecycle overrides.

Some comments become false and need mending. The countDownTimer field comment says only onDestroy cancels the timer. The adRunnable comment says rotation stops only when the activity is no longer alive. The AdCountDownTimer comment should mention that the countdown pauses in the background, while still saying onFinish ignores adOpened. The adOpened field comment stays accurate, since onFinish and skip still do not read it.

A test should pin down several things. It should start the countdown, pause at a known tick, and check that no navigation happens while paused, even well past ten seconds. It should resume and check that the label restarts at the paused second and that navigation follows after about the remaining time plus the 1000 ms delay. It should confirm that pausing after skip, or after onFinish, does not restart anything on resume. It should confirm that pausing on a launch with no ad leaves the 1500, 2000 and 3000 ms navigation paths untouched. Finally, it should confirm that the pager index does not change while paused and advances only 3 seconds after resume.

@@ -111,10 +111,23 @@
     public TextView skipText;
 
     /**
-     * Ten-second ad countdown shown in skipText; onDestroy cancels it so its onFinish cannot open
-     * LoginActivity after the screen is gone.
+     * Ten-second ad countdown shown in skipText; onPause cancels it while the ad is showing and
+     * onResume replaces it with a new one for the remaining time. onDestroy cancels it so its
+     * onFinish cannot open LoginActivity after the screen is gone.
      */
     public AdCountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left on the ad countdown, set when it starts and updated on every tick; onResume
+     * restarts the countdown from this value.
+     */
+    public long countDownRemaining = 0;
+
+    /**
+     * True while the countdown and ad rotation are stopped because the screen left the foreground
+     * with the ad still showing.
+     */
+    public boolean countDownPaused = false;
 
     public RelativeLayout adLayout;
 
@@ -203,8 +216,7 @@
                                             // button.
                                             adHandler.post(adRunnable);
                                             adLayout.setVisibility(View.VISIBLE);
-                                            countDownTimer = new AdCountDownTimer(10000, 1000);
-                                            countDownTimer.start();
+                                            startAdCountDown(10000);
                                             return;
                                         }
                                     }
@@ -286,8 +298,9 @@
     };
 
     /**
-     * Reschedules itself before moving on, so rotation continues every 3 seconds and stops only
-     * when the activity is no longer alive. With 2 ads, adIndex goes 0, 1, 0, 1.
+     * Reschedules itself before moving on, so rotation continues every 3 seconds until the
+     * activity is no longer alive; onPause removes it from adHandler while the ad is showing and
+     * onResume posts it again 3 seconds later. With 2 ads, adIndex goes 0, 1, 0, 1.
      */
     public final Runnable adRunnable = new Runnable() {
         public void run() {
@@ -303,8 +316,10 @@
     };
 
     /**
-     * Counts down the visible ad; each tick updates the skip label, and onFinish hides the ad and
-     * opens LoginActivity after 1 second even if an ad was opened.
+     * Counts down the visible ad; each tick records the time left and updates the skip label, and
+     * onFinish hides the ad and opens LoginActivity after 1 second even if an ad was opened. The
+     * countdown does not run while the screen is in the background, so opening an ad no longer
+     * lets it expire while the user is elsewhere.
      */
     public class AdCountDownTimer extends CountDownTimer {
         public AdCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -328,6 +343,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left using integer division, for example 8990 ms shows 8.
+            countDownRemaining = millisUntilFinished;
             skipText.setText(" 关闭推荐 " + millisUntilFinished / 1000);
         }
     }
@@ -458,8 +474,7 @@
 
             adHandler.post(adRunnable);
             adLayout.setVisibility(View.VISIBLE);
-            countDownTimer = new AdCountDownTimer(10000, 1000);
-            countDownTimer.start();
+            startAdCountDown(10000);
         }else{
             // With no positive stored or server user ID, only a toast is shown and the screen does
             // not navigate.
@@ -517,6 +532,49 @@
             splashImage.setImageResource(LayoutIds.splashReturning);
             maskLayout.setVisibility(View.GONE);
             AsyncHttpPost.getInstance(loginHandler).transform_login(userIndex);
+        }
+    }
+
+    /**
+     * Starts a new ad countdown for the given time and remembers it as the time left, so a pause
+     * before the first tick still resumes from the full duration.
+     */
+    public final void startAdCountDown(long millis) {
+        countDownRemaining = millis;
+        countDownPaused = false;
+        countDownTimer = new AdCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and the ad rotation while the ad is still showing, for example when an
+     * ad click opens a browser or the market. After skip or onFinish the ad layout is gone, so
+     * nothing is paused and those navigation paths run as before.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null && !countDownPaused
+                && adLayout.getVisibility() == View.VISIBLE) {
+            countDownTimer.cancel();
+            adHandler.removeCallbacks(adRunnable);
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the last tick and resumes the rotation
+     * 3 seconds later, so the ad the user returns to is not replaced at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            if (adLayout.getVisibility() == View.VISIBLE) {
+                startAdCountDown(countDownRemaining);
+                adHandler.postDelayed(adRunnable, 3000);
+            }
         }
     }
 
